PaymentObserver branches on mode in onSubscribe and onError, although all three branches in each method do exactly the same thing. A reader has to compare them to learn that the mode is irrelevant there, and a change to one branch can easily miss the others. The mode 0 success path is also hard to follow, because it fills two result beans in one long run of assignments. Simplify the class so that subscription and error handling are each stated once and onNext is easier to read. Callers must get the same results, in the same order, for every mode.

The observer takes an integer mode and switches on it in onSubscribe, onError and onNext. Only onNext has a reason to do so, because the type of the success value depends on the mode. In the other two methods the when has branches for 0, 1 and else, and the bodies of those branches are identical.

In onSubscribe each branch calls super.onSubscribe(d) and then viewModel.addDisposable(d). In onError each branch calls super.onError(e) and then callback?.onFail(e.message). Because every when has an else branch, no integer can skip the work, so the condition has no effect on the outcome. The methods can state their two calls directly.

The cost today is in maintenance. Someone who adds a step to error handling has to add it three times, and if one branch is missed, only some payment modes go wrong. The branching also suggests a distinction that does not exist. The KDoc on onSubscribe even has to explain that every mode runs the same steps, and that explanation is unnecessary once the method plainly does one thing.

The order of the calls matters and must survive. The base class has to see the Disposable before the view model keeps it, and the base error handling has to run before the caller's onFail. I keep both sequences exactly as they are in each branch now. If super.onError were to throw, onFail would be skipped, and that is equally true before and after.

Take mode 1 and a throwable whose message is "timeout". Today the when selects the branch for 1, runs super.onError(e) and then calls onFail("timeout"). With the direct form the same two calls happen with the same argument. For mode 2 and a throwable without a message, the else branch passes null to onFail today, and the direct form passes null as well. With a null callback, the safe call does nothing in either form.

The second awkward spot is the mode 0 success path. It fills tempPayCallbackInfo, then starts a second object, tempBean, fills that from the same response, and finally attaches it to the first. Both objects take an orderId from the response, and their names say little about which one is the inner bean. I move the construction of the inner bean into a private function, toCallBackResult, which takes the response and returns a PayCallBackResultBean. The branch is left with the outer bean and a single assignment that attaches the inner one.

I keep the explicit assignments in that function and do not turn them into an apply block. The outer and inner beans share the property name orderId, so a named receiver is clearer than an implicit one. The comments on isCodOrder and splitOderFlag move with the assignments they explain, since both remain true and the fixed false value would otherwise look like an oversight.

For an example of the mapping, take a response with splitOderFlag equal to 1 and orderId "A7". Today tempBean ends up with isSplitOrder true, isCodOrder false and orderId "A7", and it is attached to the outer bean before onSuccess is called. The new function returns a bean with the same three values, and it is attached at the same point. If splitOderFlag is 0 or 2, the comparison with 1 yields false in both forms. The spelling splitOderFlag belongs to the response type, so I leave it alone.

It would be tempting to shorten the success branches further by casting inside the onSuccess argument. I avoid that because it changes behaviour. In the else branch the cast runs before the safe call, so a value of the wrong type throws ClassCastException even when callback is null. Inside callback?.onSuccess(...) the argument is not evaluated for a null callback, and the mismatch would pass silently. The same reasoning makes me build the inner bean in an assignment of its own, outside the safe call, so the mapping still runs whether or not a callback is present.

Another option is to drop the mode and have a separate observer for each response type. RealPayment constructs this observer with modes 1 and 2, so that would spread into the callers for a problem that sits entirely inside this class. The constructor and the meaning of its arguments therefore stay as they are. I also leave the when in onNext in place, because there the branches really do differ in the type they expect.

No imports need to change, since the new function uses only types that the class already works with. It is private because the mapping serves only the mode 0 branch. The KDoc on onSubscribe is reduced to the order of the two calls, which is the part a maintainer still needs. The KDoc of the new function says which bean it builds and where that bean goes, so the two beans are not confused again.

A test should run modes 0, 1 and 2 through onSubscribe and check that the Disposable reaches the view model once in each case. For onError it should check that onFail receives the throwable's message, including null, after the shared handling has run. For mode 0 it should compare every field of the inner bean with the response, using a splitOderFlag of 1 and of another value. One more case with a null callback and a wrongly typed success value would pin down that the cast still throws.

@@ -26,26 +26,11 @@
 
 
     /**
-     * Every mode runs the same steps here: the base class sees the subscription first, then the
-     * view model keeps the Disposable.
+     * The base class sees the subscription first, then the view model keeps the Disposable.
      */
     override fun onSubscribe(d: Disposable) {
-        when (mode) {
-            0 -> {
-                super.onSubscribe(d)
-                viewModel.addDisposable(d)
-            }
-
-            1 -> {
-                super.onSubscribe(d)
-                viewModel.addDisposable(d)
-            }
-
-            else -> {
-                super.onSubscribe(d)
-                viewModel.addDisposable(d)
-            }
-        }
+        super.onSubscribe(d)
+        viewModel.addDisposable(d)
     }
 
     /**
@@ -53,22 +38,8 @@
      * receives null when the throwable has no message.
      */
     override fun onError(e: Throwable) {
-        when (mode) {
-            0 -> {
-                super.onError(e)
-                callback?.onFail(e.message)
-            }
-
-            1 -> {
-                super.onError(e)
-                callback?.onFail(e.message)
-            }
-
-            else -> {
-                super.onError(e)
-                callback?.onFail(e.message)
-            }
-        }
+        super.onError(e)
+        callback?.onFail(e.message)
     }
 
     override fun onNext(t: Any) {
@@ -84,19 +55,9 @@
                 tempPayCallbackInfo.payStatus = data.payStatus
                 tempPayCallbackInfo.email = data.email
                 tempPayCallbackInfo.phone = data.phone
-                val tempBean = PayCallBackResultBean()
-                // On this path isCodOrder is always false.
-                tempBean.isCodOrder = false
-                tempBean.content = data.content
-                tempBean.orderId = data.orderId
-                // A splitOderFlag of 1 marks a split order; 0 or any other value leaves it false.
-                tempBean.isSplitOrder = data.splitOderFlag == 1
-                tempBean.firstText = data.firstText
-                tempBean.twoText = data.twoText
-                tempBean.notificationSettingResponseBody = data.pushSettingsVO
 
                 // The callback gets the outer bean with the inner result bean attached.
-                tempPayCallbackInfo.payCallBackResultBean = tempBean
+                tempPayCallbackInfo.payCallBackResultBean = toCallBackResult(data)
                 callback?.onSuccess(tempPayCallbackInfo)
             }
 
@@ -111,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Builds the inner result bean for mode 0, which onNext attaches to the outer bean before the
+     * callback receives it.
+     */
+    private fun toCallBackResult(data: PaymentCallbackResponseBody): PayCallBackResultBean {
+        val resultBean = PayCallBackResultBean()
+        // On this path isCodOrder is always false.
+        resultBean.isCodOrder = false
+        resultBean.content = data.content
+        resultBean.orderId = data.orderId
+        // A splitOderFlag of 1 marks a split order; 0 or any other value leaves it false.
+        resultBean.isSplitOrder = data.splitOderFlag == 1
+        resultBean.firstText = data.firstText
+        resultBean.twoText = data.twoText
+        resultBean.notificationSettingResponseBody = data.pushSettingsVO
+        return resultBean
+    }
 }
